Coming back to the reservation list throws away the user's place. Someone who has loaded several pages, leaves the screen and returns gets page 1 again, and has to load the same pages once more to find the reservation they were looking at. A return to a list that is still on screen should bring fresh data for the pages already loaded, and the next load-more should continue after them. Five pages is enough, so a longer list may come back shorter. Pull-to-refresh, logging in and a rebuilt view should still start at page 1.

Every resume runs initData, and the comments on onResume and initData say what follows: every return to the screen requests page 1 again, and the listeners are set up again each time. For ALL, the end of the branch sets indexAll back to 1 and isRefreshAll to true, so the reply replaces any pages appended earlier. That is right for the first display, but a resume also happens when the user was only away for a moment.

There is a second cause. initData assigns a new LinearLayoutManager to recyclerView on every call, and the scroll state belongs to the layout manager. Asking for more rows would therefore not be enough, because the fresh layout manager would still start at the top. Whatever I do has to leave the views alone when they are already set up.

So I want initData to tell two cases apart: a list that still has to be wired, and a list that is already wired in the current view. A boolean field, isListWired, holds this. When it is true and the token is not empty, initData calls a new function, reloadShownPages, and returns before it reaches the layout manager. In every other case it continues as today and records whether the user is logged in, since only a logged-in pass wires the list.

I considered changing the reset at the end of each branch in initData instead. That means touching all six branches, and each of them would still run after the layout manager has been replaced. A single early return leaves the first-display path as it is and puts the resume behaviour in one function. I also considered skipping the request entirely on resume, which would keep the position at no cost. The list would then show old data after a reservation changes elsewhere, and today's code clearly means to refresh on return.

The reload uses the page counter that each type already keeps. The model calls take 10 and a page number, so 10 is the page size, and asking for page 1 with a size of 10 times the counter covers the same rows in one request. Take ALL with three pages loaded, so indexAll is 3. Today a resume sets indexAll to 1, and page 1 replaces the 30 rows. With the new lines the call is getReserveAllList(30, 1) and indexAll stays 3, so the next load-more moves on to page 4, directly after the rows on screen.

The alternative is to request pages 1, 2 and 3 separately. The refresh flag only distinguishes a reply that replaces the list from one that is appended, so three replies would need extra bookkeeping to arrive in the right mode and order. One larger request fits the existing refresh mode: the flag is set to true, and the whole reply replaces the contents.

A larger request needs a limit, because the counter can grow for as long as the user keeps loading. I cap it at five pages with MAX_RELOAD_PAGES and lower the counter to the same value, so the counter and the request always agree. For RESERVE_FAIL with seven pages loaded, indexFail becomes 5 and the call is getReserveStateList(0, 50, 1). The next load-more then asks for page 6, which starts at row 51, so no row is skipped or repeated. The list does come back shorter than it was, and I accept that for such a long list. Whether the server honours a page size of 50 still has to be checked; if it returns fewer rows than asked for, the constant has to come down, because the following page would otherwise leave a gap.

The flag has to be cleared whenever the views go away. A pager probably destroys and recreates the view of a fragment it keeps, and then recyclerView is a new object without a layout manager, adapter or listeners. Clearing isListWired in onDestroyView sends the next resume through the full wiring, which starts at page 1 as it does now. Logging out needs no extra code: the token is empty, so initData passes the early return and sets the flag to false, and the first resume after login wires the list from page 1.

A failed reload also behaves better for lists within the cap. Today the counter is already back at 1 when the request fails, while the rows on screen may still be the old 30, so the next load-more would ask for page 2 and append rows that are already there. With the counter left at 3, it asks for page 4. Beyond five pages the counter has been lowered before the reply, so a failure there can still lead to repeated rows, though from page 6 and not from page 2.

A list with a single page sees no difference in the data requested: the counter is 1, so the size is 10 and the page is 1. The no-more-data state is cleared before the reload, as it already is before the request at the end of each branch. Keeping the exact scroll offset depends on how the adapter's update method notifies the RecyclerView; it probably reports a plain data change, which keeps the position, but this should be tried on a device.

Nothing changes for the callers. Two screens build one fragment for each of the six types with create(type), and that signature and the types stay as they are. The when in reloadShownPages covers all six types, with the same leading arguments as the mapping documented on ReserveType: 1, 2, 3, 4 and 0 for the five that filter by state. The comments that promise page 1 on every resume have to be corrected too.

A test should load three pages, pause and resume, and check that the last request is for 30 rows of page 1 and that the next load-more asks for page 4. It should repeat this with seven pages and expect 50 rows and then page 6. Two more cases should expect a start at page 1: a resume after the view was recreated, and a resume after logging out and in again. It is worth running the first case for each type, since a wrong counter or leading argument would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reservation list filtered by the ReserveType that create() stores in the fragment
  * arguments. Every onResume runs initData. If Token.token is empty, initData shows the login
- * prompt. Otherwise it wires the list for the one branch that matches the type. Each branch sends
+ * prompt. Otherwise it wires the list for the one branch that matches the type, or, if the list is
+ * already wired in the current view, reloads the pages it shows. Each branch sends
  * page requests through MyReserveFragModel, and two LiveData observers turn the replies into list,
  * empty-placeholder and refresh-layout state. Each branch also has a page counter and a refresh
  * flag that tell those observers whether a reply answers a pull-to-refresh (replace the list) or a
@@ -80,6 +81,11 @@
     private var indexFail = 1
     private var isRefreshFail = true
     /**
+     * True once initData has set up the list in the current view for a logged-in user. The next
+     * resume then reloads the shown pages and leaves the layout manager and listeners alone.
+     */
+    private var isListWired = false
+    /**
      * Set only by create(), into the arguments, which the system hands back to a fragment it makes
      * again (after a rotation or a restore); reading it before then throws.
      */
@@ -102,8 +108,8 @@
 
     /**
      * Runs initData on each resume. Coming back from LoginActivity therefore rechecks the token
-     * and swaps between the login prompt and the list, and every return to the screen requests
-     * page 1 again.
+     * and swaps between the login prompt and the list, and every return to a list that is already
+     * wired reloads the pages it shows.
      */
     override fun onResume() {
         super.onResume()
@@ -116,15 +122,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view is a new one, so initData has to wire it from the start.
+        isListWired = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dialog.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Re-entered on every resume. The hasObservers checks stop each LiveData from getting a second
-     * observer from this fragment, while the listeners and the page-1 request are set up again
-     * each time.
+     * Re-entered on every resume. A list already wired in the current view only gets its shown
+     * pages reloaded. Otherwise the hasObservers checks stop each LiveData from getting a second
+     * observer from this fragment, while the listeners and the page-1 request are set up again.
      */
     override fun initData() {
 
@@ -132,6 +144,13 @@
         btToLogin.singleClick {
             activity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
         }
+
+        // A new layout manager would lose the scroll position, so a wired list returns before it.
+        if (isListWired && Token.token.isNotEmpty()) {
+            reloadShownPages()
+            return
+        }
+        isListWired = Token.token.isNotEmpty()
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // An empty token counts as logged out: the list and the empty placeholder are both hidden,
@@ -209,8 +228,8 @@
                         isRefreshAll = false
                         model.getReserveAllList(10, indexAll)
                     }
-                    // Starts from page 1 in refresh mode on each resume, so the reply replaces any
-                    // pages appended earlier.
+                    // Starts from page 1 in refresh mode each time the list is wired, so the reply
+                    // replaces any pages appended earlier.
                     indexAll = 1
                     isRefreshAll = true
                     refreshLayout.setNoMoreData(false)
@@ -523,7 +542,54 @@
         }
     }
 
+    /**
+     * Requests the pages already shown as one large page 1, in refresh mode, so the reply replaces
+     * the list without shrinking it. With three pages shown it asks for 30 rows, and the counter
+     * stays at 3 so that the next load-more asks for page 4. Beyond MAX_RELOAD_PAGES the counter
+     * is lowered to that limit.
+     */
+    private fun reloadShownPages() {
+        refreshLayout.setNoMoreData(false)
+        when (type) {
+            ReserveType.ALL -> {
+                indexAll = indexAll.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshAll = true
+                model.getReserveAllList(10 * indexAll, 1)
+            }
+            ReserveType.RESERVE_NOT_AUDITED -> {
+                indexResIng = indexResIng.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshResIng = true
+                model.getReserveStateList(1, 10 * indexResIng, 1)
+            }
+            ReserveType.RESERVEING -> {
+                indexResIng = indexResIng.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshResIng = true
+                model.getReserveStateList(2, 10 * indexResIng, 1)
+            }
+            ReserveType.RESERVE_PAID -> {
+                indexSucceed = indexSucceed.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshSucceed = true
+                model.getReserveStateList(3, 10 * indexSucceed, 1)
+            }
+            ReserveType.RESERVE_SUCCEED -> {
+                indexSucceed = indexSucceed.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshSucceed = true
+                model.getReserveStateList(4, 10 * indexSucceed, 1)
+            }
+            ReserveType.RESERVE_FAIL -> {
+                indexFail = indexFail.coerceAtMost(MAX_RELOAD_PAGES)
+                isRefreshFail = true
+                model.getReserveStateList(0, 10 * indexFail, 1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most pages that one resume reloads, so that the single request stays bounded.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
         /**
          * Builds the fragment with its filter; for example, create(ReserveType.RESERVE_FAIL) gives
          * an instance whose initData runs only the RESERVE_FAIL branch.
